The strange block is drawn on the translucent layer and is not an opaque cube, but it does not behave like a see-through block. Two of these blocks placed next to each other still draw the faces between them, so a wall of them shows a grid of inner faces through the glass-like surface. The block also stops all light, so it casts a full shadow even though you can see through it. It should look and light like a clear block: no inner faces between neighbouring strange blocks, and light passes through. Other blocks' faces must still show through it.

Right now `BlockCustom` does two things for its look: `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT` and `func_149662_c` returns false for every state. The second means neighbours never treat it as something that hides their faces. So stone next to it keeps its face, which is what we want, since the stone should be visible through it. The trouble is that the block uses the inherited side test for its own faces too.

That inherited `func_176225_a` draws a face unless the neighbour on that side is opaque. A neighbouring strange block reports itself as not opaque, so the face between two strange blocks is always drawn. On the translucent layer those inner faces blend over each other. A pillar of three blocks shows two extra horizontal planes inside it, and a flat wall shows its whole grid. The vanilla see-through blocks handle this by leaving out the face when the block on that side is the same block. This block never got that override.

Light is the second problem. The constructor calls `func_149713_g(255)`, which is full light opacity. A block that is not an opaque cube would default to 0 on its own, so the 255 is a deliberate override, and it is the wrong one for something meant to be seen through. Light does not pass, and the ground under a canopy of these blocks goes as dark as under stone. For a translucent block that reads as a bug, not a style choice.

For faces, I'll override `func_176225_a` in `BlockCustom`. It looks up the state next door with `func_180495_p` at `pos.func_177972_a(side)`. If that state's `func_177230_c()` is this block, it returns false. Otherwise it hands off to the super method, so every other neighbour keeps today's behaviour. The block has a single state, so comparing blocks is the same as comparing states, and I don't need the extra state-equality step that vanilla uses for coloured variants.

I could instead make `func_149662_c` return true, but that is the wrong lever. Neighbouring blocks would then cull their faces against it, and you would see through the strange block straight into the void. I could also switch the layer to cutout, but `BlocksTest` already asserts `TRANSLUCENT` from `func_180664_k`, so the layer stays as it is. I'm also not touching `func_149686_d`. In this game version that full-cube flag feeds suffocation, and changing it would alter gameplay, which is a separate decision from how the block is drawn and lit.

For light, the opacity becomes `func_149713_g(0)`. That matches the default a non-opaque block would get anyway, and how clear glass behaves. I'll keep the explicit call so the setting stays visible next to the other tuning values in the constructor, with a short comment on why it is zero. Light levels are recalculated from the block's opacity, so worlds that already contain the block only see their lighting refresh around it. No stored data changes. Hardness, resistance, the harvest level, the sound, the creative tab and the registry name all stay as they are.

Some examples. Take strange blocks at (0,64,0) and (1,64,0), and ask about the EAST face of the first. The inherited test sees a non-opaque neighbour and draws it. The override sees the same block and returns false. With stone at (1,64,0), both the old and new code reach the super method, which finds an opaque neighbour and skips the face. With air there, both draw it. So only same-block neighbours change. For light, a torch next to the block used to stop at it; now the light carries across the block, losing one level per step as it does through air.

Edge cases: the override is client-only like `func_180664_k`, so it gets `@SideOnly(Side.CLIENT)`, and it only runs during chunk rendering, where the world access is valid. Blocks at the world's edge still work, because looking up a position outside the loaded area gives air, not this block, so the face falls through to the super method. The new code needs imports for `EnumFacing`, `BlockPos` and `IBlockAccess`. The class comment at the top describes the rendering behaviour, so I'll extend it to cover face culling and light opacity so it stays true.

A test should check that `func_176225_a` returns false when the neighbour on the queried side is `MCreatorStrangeBlock.block` and true when it is air. It should also check that the block's light opacity is now 0. The existing assertion on `TRANSLUCENT` keeps passing unchanged. The drill tick code that builds an `ItemStack` from `MCreatorStrangeBlock.block` is unaffected, because the holder field and the registry name stay the same.

@@ -2,7 +2,8 @@
  * Registers one block and its item form: initElements queues a supplier for BlockCustom and
  * another for an ItemBlock wrapping the injected block, and registerModels binds metadata 0 of
  * that item to the strangeblock inventory model. BlockCustom reports the TRANSLUCENT render layer
- * and returns false from func_149662_c for every state.
+ * and returns false from func_149662_c for every state. Like a clear block it lets light through
+ * and skips the faces it shares with neighbouring strangeblocks, so only its outer hull is drawn.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,7 +63,8 @@
 			func_149711_c(2.05f);
 			func_149752_b(17.5f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// The block is see-through, so it must not stop light the way an opaque cube does.
+			func_149713_g(0);
 
 			func_149647_a(MCreatorLIMBlocks.tab);
 		}
@@ -74,6 +79,22 @@
 			return false;
 		}
 
+		/**
+		 * The block is not opaque, so the inherited check would draw every face between two
+		 * strangeblocks and the translucent layer would show them as a grid inside the volume.
+		 * Faces against another strangeblock are skipped; every other neighbour is left to the
+		 * default check, so blocks behind it stay visible.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 	}
 
 }
